The wheel picker dialog gives no way to say what is being picked. Its bar only holds "取消" and "确定", with empty space between them. Screens that open several pickers in a row, such as start and end times, look identical. Calling the usual Dialog setTitle does nothing visible, because the dialog removes the system title area.

Callers should be able to give a title, either when building the dialog or later through setTitle with text or a string resource. It should appear centred between the two buttons. Existing callers that give no title must look exactly as they do today.

Today the constructor builds a horizontal bar with three children: the cancel button, an empty `View` with layout weight 1 and a height of 1 px, and the confirm button. The empty view exists only to push confirm to the right edge. The constructor also calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` so the stock dialog title never appears. As a result, an inherited `setTitle` call only changes the window's title attribute and shows nothing on screen. There is no place in the dialog where a label for the wheels could go, even though the middle of the bar is already reserved blank space.

The natural home for a title is that spacer slot. A `TextView` with width 0 and weight 1 takes exactly the same share of the bar that the empty view takes now. The buttons keep their positions, and an empty text makes it behave as a blank spacer again. I prefer this to adding a separate header row above the bar. A header row would make every picker taller, and it would change the layout for callers that never use a title. I also prefer it to re-enabling the system title feature. That would bring back the default dialog frame that the transparent window background is there to remove.

The title view has to be reachable after construction, so it becomes a final field. The constructor assigns it before `setContentView`. The `setTitle` overrides can only be called once construction returns, so the field is always set by then. `Dialog`'s own constructor does not call `setTitle`, so no early call can hit a null field.

For the public surface, I keep the existing three-argument constructor exactly as callers use it and have it delegate to a new four-argument form that takes a `CharSequence` title. Passing null there means no title, and `TextView.setText(null)` shows empty text. I also override `setTitle(CharSequence)` to forward to super and then set the bar text. Forwarding to super keeps the window title, and with it the accessibility title, in step with what is shown. `setTitle(int)` resolves the resource through `getContext().getText` and goes through the same path. That way both inherited entry points behave the same whether the caller uses a literal or a string id.

The title should be styled so it does not compete with the buttons. The buttons are 16 sp, dark grey `0xFF333333` and centred. The title uses the same colour, one step larger at 17 sp, in bold, also centred. It is single line with an end ellipsis. A long title then shrinks into "…" inside the weight-1 slot instead of wrapping, and it cannot push the buttons or grow the 44 dp bar. The view's height is `MATCH_PARENT` rather than the spacer's 1 px, so centre gravity places the text vertically in the bar. This needs two new imports, `android.graphics.Typeface` for the bold face and `android.text.TextUtils` for the ellipsis mode. Both come from the platform the file already builds on.

As an example, take a caller on a density 2.75 screen that does not pass a title. Today the bar is `(int) (44 * 2.75)` = 121 px tall, with cancel at the left, a 1 px tall empty view taking the leftover width, and confirm at the right. Afterwards the bar is still 121 px, cancel and confirm sit in the same places, and the middle child is a 121 px tall `TextView` with no text. Nothing shows there, so the picture is unchanged.

For a second example, the same caller passes "开始时间". Before, there was no constructor for that. A later `setTitle("开始时间")` would only have set the window title, with no visible effect. Afterwards the text appears bold and centred between "取消" and "确定". The two buttons both hold two-character labels with equal padding, so their widths match and the title lands close to the true centre of the bar.

The comments need to follow the change. The file header and the class Javadoc describe only a button bar, so both should mention the optional title between the buttons. The comment on the spacer line describes an empty spacer. It should now say that the title takes the leftover width and serves as the spacer when it is blank. The confirm handler, the cancel handler, the window setup and the `button` helper stay as they are, so confirm still dismisses first and then calls `onConfirm` with its own view.

A test should pin down a few things. The three-argument constructor yields a bar whose middle child has empty text. The four-argument constructor shows the given title. `setTitle` with a `CharSequence` or a resource id updates the visible text and the window title together. Passing null clears the text without throwing. An instrumented check could also confirm that the middle child has layout weight 1 and that the confirm button's right edge still lines up with the bar's right edge.

@@ -1,14 +1,17 @@
 /*
  * A Dialog built in code: a white vertical column with a 44 dp button bar above the caller's wheel
- * view, shown full width at the bottom of the screen. The cancel button only dismisses the dialog;
- * the confirm button dismisses it and then passes its own view to the given listener.
+ * view, shown full width at the bottom of the screen. An optional title sits centred in the bar
+ * between the buttons. The cancel button only dismisses the dialog; the confirm button dismisses
+ * it and then passes its own view to the given listener.
  */
 package com.dramero.lzccommon.view.pickview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,22 @@
 import com.dramero.lzccommon.R;
 
 /**
- * A bottom dialog with a cancel / confirm bar above the given wheels. Confirm closes it and runs
- * onConfirm with the confirm button as the view.
+ * A bottom dialog with a cancel / confirm bar above the given wheels and an optional title centred
+ * between the two buttons. Confirm closes it and runs onConfirm with the confirm button as the view.
  */
 public class WheelDialog extends Dialog {
 
+    private final TextView mTitle;
+
     public WheelDialog(Context context, View wheels, final View.OnClickListener onConfirm) {
+        this(context, wheels, onConfirm, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows title in the middle of the button bar.
+     * A null or empty title leaves the middle blank.
+     */
+    public WheelDialog(Context context, View wheels, final View.OnClickListener onConfirm, CharSequence title) {
         super(context);
         // Must come before setContentView, because window features have to be requested before
         // content is added.
@@ -39,9 +52,17 @@
         TextView cancel = button(context, R.id.lzc_wheel_cancel, "取消", dp);
         TextView confirm = button(context, R.id.lzc_wheel_confirm, "确定", dp);
         bar.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // An empty weight-1 spacer pushes the confirm button to the right edge while cancel stays
-        // at the left.
-        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+        // The title takes the remaining width (weight 1), which pushes the confirm button to the
+        // right edge while cancel stays at the left; with no text it acts as a blank spacer.
+        mTitle = new TextView(context);
+        mTitle.setTextSize(17);
+        mTitle.setTextColor(0xFF333333);
+        mTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        mTitle.setGravity(Gravity.CENTER);
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTitle.setText(title);
+        bar.addView(mTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         bar.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The bar height is 44 dp truncated to pixels, e.g. 121 px at density 2.75.
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * dp)));
@@ -72,6 +93,21 @@
     }
 
     /**
+     * Shows title in the middle of the button bar. The dialog has no system title area, so
+     * without this the text would never appear. Null or empty text leaves the middle blank.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
      * Builds a bar button: dark grey centred text at 16 sp, with 16 dp of side padding truncated
      * to pixels.
      */
